When the rotation reaches the Appodeal provider and its interstitial type has initialized, but no interstitial is cached yet, showInterstitial gives up at once and moves on to the next ad. This happens often early in a session, because initialization finishing does not mean an ad has loaded. So Appodeal loses turns it could have filled a moment later. When the type is initialized but nothing is cached, the provider should wait a short, bounded time for an interstitial. It should show one if it arrives, and move the rotation on if loading fails or the wait runs out.

Today showInterstitial replaces the Appodeal interstitial callbacks, then asks Appodeal.isLoaded(Appodeal.INTERSTITIAL). If that is true it calls Appodeal.show and falls back to showAd on a refused show. If it is false it calls showAd straight away. The onInterstitialLoaded and onInterstitialFailedToLoad callbacks are set but left empty, so a load that finishes a moment after the check has no effect on the current request.

The cause of the gap is written in the code's own comments. interstitialReady is set to true when the interstitial type's initialization callback gets a null error list, and the comment there says this means the type initialized, not that an ad is loaded. The rotation can pick this provider while the SDK is still fetching its first interstitial. In that state the isLoaded check returns false and the turn is lost, even though onInterstitialLoaded would fire shortly after.

The wanted behaviour is a bounded wait, and only when a wait can plausibly pay off. If interstitialReady is true and isLoaded is false, I mark the provider as waiting and post a timeout. If the loaded callback arrives during the wait, the ad is shown. If the failed-to-load callback arrives, the rotation moves on. If the timeout fires first, the rotation also moves on. If interstitialReady is false, because the type never initialized or initialized with errors, waiting is pointless, so the immediate showAd fallback stays exactly as it is.

For the timer I use an android.os.Handler on the main Looper, with a single Runnable kept in a field so it can be removed. This is plain Android platform API next to the android.util.Log the file already uses. The two new imports are android.os.Handler and android.os.Looper. The timeout is a constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough to cover a load that is already in flight, and short enough that a stalled provider does not freeze the rotation.

The obvious alternative is to retry the isLoaded check in a polling loop. I avoid it because the file already installs InterstitialCallbacks on every call, and onInterstitialLoaded and onInterstitialFailedToLoad are exactly the events I need. Reacting to them is immediate and costs nothing while idle. Another option is to make interstitialReady mean "loaded" by setting it from the load callbacks. I avoid that too: other code that reads the field relies on its current meaning, and the header comment documents it.

The hard part is making sure showAd runs exactly once per request. Three paths can end a wait: load, failed load, and timeout. Each path checks waitingForInterstitial first and clears it before acting. The load and failed-load paths also remove the pending timeout through a small helper, stopWaitingForInterstitial. The timeout Runnable clears the flag itself. So whichever event comes first wins, and the others find the flag false and do nothing. When no wait is active the two load callbacks stay inert, just as they are today. This matters because Appodeal keeps precaching and fires onInterstitialLoaded on its own schedule.

A second edge case is a new showInterstitial call arriving while an older one is still waiting. The callbacks are replaced anyway, so I call stopWaitingForInterstitial at the top of showInterstitial, before setting the new callbacks. The older request is dropped without its own showAd, because the rotation has already moved on to a new request. Without this, a stale timeout could fire during the new request and push the rotation forward twice.

To avoid duplicating the show-or-fall-back logic between the immediate path and the loaded callback, I move it into a private showLoadedInterstitial method. Its log texts and its refused-show fallback to showAd are carried over unchanged. The comment about a refused show moving the rotation on goes with it. Closing the ad and a failed show still call showAd through onInterstitialClosed and onInterstitialShowFailed, which I leave alone.

Two comments become false and need updating. The header comment says showInterstitial checks isLoaded itself before showing; it now also has to say that a bounded wait follows when the type is initialized but nothing is cached. The comment inside the interstitial initialization callback says showInterstitial then falls back to showAd; it now has to say that showInterstitial waits for an ad to load before falling back. The comment above setInterstitialCallbacks gains a sentence on what the load callbacks do during a wait.

Here are two examples. First, interstitialReady is true and isLoaded returns false, and the SDK reports onInterstitialLoaded two seconds later. Under the present lines showAd runs immediately and the later load is ignored. Under the new lines the provider waits, the callback clears the wait, removes the timeout and calls Appodeal.show. If show returns true, the rotation continues later through onInterstitialClosed. Second, interstitialReady is true, isLoaded is false, and nothing is reported at all. Today showAd runs immediately. With the change, showAd runs once when the 5000 millisecond timeout fires, and the log records "ShowInterstitial load timed out".

The uses show only that AdProvider constructs an AppodealProvider with no arguments. That still works, since the new fields are initialised inline and no constructor is added. The Handler is created on the main Looper, not the current thread's, so constructing the provider from any thread is safe. The Appodeal SDK probably delivers its interstitial callbacks on the main thread, which makes the boolean flag safe without synchronisation. That is worth checking against the SDK documentation.

A test should check these things. With interstitialReady false and nothing loaded, showAd is called once, immediately. With interstitialReady true, a load callback during the wait leads to exactly one Appodeal.show and no showAd from the timeout. A failed-load callback during the wait leads to exactly one showAd. With no callback, the timeout leads to exactly one showAd. A load callback arriving when no wait is active does nothing. A second showInterstitial during a wait cancels the first timeout, so only the second request ever advances the rotation.

@@ -2,10 +2,13 @@
  * Runs ads through the Appodeal SDK, initializing it once per ad type. The first showBanner call
  * initializes banners and, on success, re-enters. The second branch initializes interstitials and,
  * if asked, shows the bottom banner. interstitialReady reflects only interstitial initialization,
- * so showInterstitial checks Appodeal.isLoaded itself before showing.
+ * so showInterstitial checks Appodeal.isLoaded itself before showing. When the type is initialized
+ * but no ad is cached yet, it waits a bounded time for one to load before moving the rotation on.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,22 @@
 
 public class AppodealProvider extends AdProvider {
     static final String TAG = "AppodealProvider";
+    // How long showInterstitial waits for a not-yet-cached interstitial before moving on.
+    static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a showInterstitial call is waiting for an interstitial to finish loading.
+    private boolean waitingForInterstitial = false;
+    private final Runnable interstitialLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInterstitial) {
+                waitingForInterstitial = false;
+                Log.d(TAG, "ShowInterstitial load timed out");
+                showAd();
+            }
+        }
+    };
 
     @Override
     public void showBanner(boolean showBanner){
@@ -56,7 +75,8 @@
                             if(errors == null) {
                                 // True means the interstitial type initialized, not that an ad is
                                 // loaded; the rotation can pick this provider with nothing to
-                                // show, and showInterstitial then falls back to showAd.
+                                // show, and showInterstitial then waits a bounded time for one
+                                // to load before falling back to showAd.
                                 interstitialReady = true;
 
                             } else {
@@ -82,15 +102,24 @@
 
     @Override
     public void showInterstitial() {
+        // A wait left over from an earlier call is dropped; only this request may continue.
+        stopWaitingForInterstitial();
         // Callbacks are replaced on every call. Closing the ad, or its failing to show, continues
-        // the rotation.
+        // the rotation. While waiting, a load shows the ad and a failed load continues the rotation.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-               }
+                if (waitingForInterstitial) {
+                    stopWaitingForInterstitial();
+                    showLoadedInterstitial();
+                }
+            }
             @Override
             public void onInterstitialFailedToLoad() {
-
+                if (waitingForInterstitial) {
+                    stopWaitingForInterstitial();
+                    showAd();
+                }
             }
             @Override
             public void onInterstitialShown() {
@@ -115,16 +144,29 @@
         // Checked after the callbacks are set, so a show failure still reaches them.
         boolean isLoaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
         if(isLoaded) {
-            if (Appodeal.show(activityRef.get(), Appodeal.INTERSTITIAL)) {
-                Log.d(TAG, "ShowInterstitial Appodeal.show==true");
-            } else {
-                Log.d(TAG, "ShowInterstitial Appodeal.show==false");
-                // A refused show is treated like a failure and moves the rotation on.
-                showAd();
-            }
+            showLoadedInterstitial();
+        } else if (interstitialReady) {
+            // Initialized but nothing cached yet: give the SDK a bounded time to load one.
+            waitingForInterstitial = true;
+            handler.postDelayed(interstitialLoadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         } else {
             showAd();
         }
     }
 
+    private void showLoadedInterstitial() {
+        if (Appodeal.show(activityRef.get(), Appodeal.INTERSTITIAL)) {
+            Log.d(TAG, "ShowInterstitial Appodeal.show==true");
+        } else {
+            Log.d(TAG, "ShowInterstitial Appodeal.show==false");
+            // A refused show is treated like a failure and moves the rotation on.
+            showAd();
+        }
+    }
+
+    private void stopWaitingForInterstitial() {
+        waitingForInterstitial = false;
+        handler.removeCallbacks(interstitialLoadTimeout);
+    }
+
 }
